Reserved orders carry their start point as a single "lon,lat" text, but the bean offers no way to turn it into the numeric position it also holds. The order list splits and parses the text by hand, and that breaks outright when the text is missing, has no comma or holds something that is not a number. The bean should be able to fill its position from the stored start text on its own. It should leave the position alone when the text is unusable, and it should tell the caller whether it worked, so screens can stop copying fragile parsing code.

The bean keeps the reservation start point twice. ordReserveStartLonLat holds it as free text, and lat and lon hold it as doubles. Nothing inside the class links the two. The comment on getLat says so, and it also notes that an unset position reads as 0,0. The order list fills lat and lon itself. It finds the first comma with indexOf, parses the part before it as longitude and the part after it as latitude with Double.parseDouble, and hands the results to setLon and setLat. That works on clean input, but every failure path is an exception. A null string throws a NullPointerException at indexOf. A string without a comma reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Anything non-numeric throws NumberFormatException. On top of that, a half-finished attempt can leave lon updated and lat not.

The string knows its own format, so the conversion belongs on the bean next to it. I want one public method that reads ordReserveStartLonLat and writes both lon and lat only when both halves are valid. It returns true in that case and false otherwise, and a false result leaves the fields exactly as they were. A boolean fits this code better than throwing. The callers are UI screens that show a map position, and the useful question for them is simply whether a position is there or not.

I considered two other shapes. Parsing inside setOrdReserveStartLonLat would quietly change what a plain setter does, and the bean may be filled by a JSON mapper that calls setters in any order. A write there could then be overwritten by a later setLat, or the reverse. Separate getters that return parsed Doubles would leave every caller to copy them into lat and lon themselves. Both are worse than one explicit call that the order list can switch to later. The existing setters and getters keep their exact behaviour, so the current hand parsing still compiles and gives the same results.

The parsing goes into a small private static helper that takes the text and a limit. It returns null for anything Double.parseDouble rejects, for NaN and infinity, and for values whose magnitude exceeds the limit. Longitude gets 180 and latitude gets 90. The range check is worth having because it catches a swapped pair, which the current caller code would accept silently. The split uses the first comma, as the caller does today, so the meaning of well-formed input does not shift.

Take "116.40,39.90". The caller code today sets lon to 116.40 and lat to 39.90. The new method does the same and returns true. With "39.90,116.40" the caller code today sets lat to 116.40, a point that cannot exist. The new method parses 116.40 as latitude, finds it beyond 90, returns false and leaves lat and lon at their old values, which is 0.0 on a fresh bean. With an empty string or null, the caller code throws. The new method returns false at once.

There are some edge cases to settle. Double.parseDouble already ignores leading and trailing whitespace, so "116.4, 39.9" is accepted. "116.4,39.9,extra" is rejected, because the text after the first comma is not a number. "0,0" parses successfully and returns true. That is correct, since the string really says 0,0, but it does not solve the ambiguity the getLat comment describes for beans that were never filled. That would need a separate flag, and I am not adding fields here. No new fields also means the stored field layout stays the same. The default serialVersionUID, though, is derived from the class shape, methods included. The bean is probably only passed between screens of the same build, so I leave that alone, as the header comment already warns about.

Two comments have to change with the code. The class header claims toString is the only method with logic, which stops being true. The getLat comment should point to the new way of filling the position from the start text. No import is needed, because Double, Math and NumberFormatException all live in java.lang.

A test should pin down several things: a well-formed pair sets both fields and returns true, a swapped pair returns false with both fields unchanged, and null, empty, comma-less and non-numeric input each return false without throwing. It should also check that values of exactly 180 and 90 are accepted while 180.0001 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one reserved driving order together with the assigned driver's identity,
- * position and progress times, all stored through plain getters and setters. The only method with
- * logic is toString, which concatenates the fields into one bracketed line. Times are
+ * position and progress times, mostly stored through plain getters and setters. Besides toString,
+ * which concatenates the fields into one bracketed line, applyReserveStartLonLat copies the
+ * reservation start point into lat and lon when its text is well formed. Times are
  * java.util.Date here, whereas OrderBean keeps reserve times as Strings and its overtime length as
  * a long rather than an int. The class is Serializable but declares no serialVersionUID, so Java
  * derives one from the class structure, and a change to its members can make earlier serialized
@@ -135,7 +136,8 @@
 
 	/**
 	 * lat and lon default to 0.0, so an unset position reads as the point 0,0 and cannot be told
-	 * from a real one. ordReserveStartLonLat keeps the reservation start separately as a String.
+	 * from a real one. ordReserveStartLonLat keeps the reservation start separately as a String;
+	 * applyReserveStartLonLat copies it into lat and lon and reports whether it could.
 	 */
 	public double getLat() {
 		return lat;
@@ -172,6 +174,29 @@
 
 	public void setOrdReserveStartLonLat(String ordReserveStartLonLat) {
 		this.ordReserveStartLonLat = ordReserveStartLonLat;
+	}
+
+	/**
+	 * Copies the reservation start point into lon and lat. ordReserveStartLonLat is read as
+	 * "lon,lat", split at the first comma. Both fields are set only when both parts are valid
+	 * numbers within range; otherwise they keep their values and false is returned.
+	 */
+	public boolean applyReserveStartLonLat() {
+		if (ordReserveStartLonLat == null) {
+			return false;
+		}
+		int comma = ordReserveStartLonLat.indexOf(",");
+		if (comma < 0) {
+			return false;
+		}
+		Double startLon = parseCoordinate(ordReserveStartLonLat.substring(0, comma), 180);
+		Double startLat = parseCoordinate(ordReserveStartLonLat.substring(comma + 1), 90);
+		if (startLon == null || startLat == null) {
+			return false;
+		}
+		this.lon = startLon;
+		this.lat = startLat;
+		return true;
 	}
 
 	public void setDriverCode(String driverCode) {
@@ -300,6 +325,20 @@
 
 	public void setReserveTimeLong(double reserveTimeLong) {
 		this.reserveTimeLong = reserveTimeLong;
+	}
+
+	// 解析单个坐标, 非数字或超出范围时返回null
+	private static Double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
